After a balance payment succeeds, the screen only covers the on-screen back button. The system back key still just closes this screen. That leaves the payment selection screen open for an order that is already paid, and the order-change broadcast is never sent. A configuration change such as rotation also brings back the password entry, and the user could submit the same payment again.

Once the payment has succeeded, the screen should stay in its paid state across recreation. Every way out, including the system back key, should complete the flow exactly like the success button.

Today the success callback of `payByMemberBalance` does two things after dismissing the progress dialog. It hides `backImageView` and makes `paySuccessLayout` visible. The comment there says that hiding the back arrow leaves the success button as the way out. That holds only for the on-screen arrow. The activity does not override the system back key, so pressing it runs the default behaviour and finishes this screen alone.

The `pay_success_button` branch of `onClick` does three things that matter. If `SelectPaymentActivity.instance` is set, it finishes that screen and clears the reference. It finishes this screen. Then it sends the `OrderChangecastReceiver` broadcast. Leaving through the system back key skips all three after a successful payment. The user lands back on the payment selection screen for an order that is already paid, and any listener for order changes stays stale.

A successful payment on this screen is also kept nowhere except in the visibility of two views. Android does not restore view visibility when an activity is recreated. After a rotation, `onCreate` runs again, re-binds, calls `initViews` and sets the amount, and never calls anything on the success path. The success layout returns to whatever the layout declares, which is probably hidden, since the callback has to make it visible. The back arrow also comes back. The user then sees the password grid again and can enter the password and tap pay a second time for the same order id.

There is a smaller hole in the same area. `onInputFinish` always enables `payButton`, and the `sure_pay` branch always calls `pay`. Nothing stops a second request once the first has succeeded. Today the success layout probably covers the grid, but nothing in the code guarantees it.

The fix rests on one piece of state: a boolean `paid` field that is set once the payment succeeds. Around it I put two helpers. `showPaidState` sets the flag, hides the back arrow, disables the pay button, hides the keyboard and shows the success layout. `finishPaidFlow` holds exactly what the success button does now: it finishes the selection screen, clears its static instance, finishes this screen and broadcasts. The success callback calls `showPaidState`, and the success button calls `finishPaidFlow`. The order of finishing and broadcasting stays as it is now, so nothing that listens for the broadcast sees a difference.

For the system back key I override `onBackPressed`. If `paid` is set, it calls `finishPaidFlow` and returns. Otherwise it falls through to `super.onBackPressed()`, so behaviour before payment is untouched. I considered a different route: keep hiding the arrow and also swallow the back key after success, forcing the user onto the success button. That traps the user for no gain, because the success button already does the right thing. Making back mean the same as the success button is simpler to explain. I also leave the arrow's own listener as a plain `finish()`. The arrow is only visible while `paid` is false, and then plain finishing is what is wanted.

For recreation I save `paid` in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, if the saved bundle says the order was paid, I call `showPaidState` again. The call has to come after `ButterKnife.bind` and `initViews`, because it touches `payButton`, `paySuccessLayout`, `backImageView` and `passwordView`. Putting it after the amount is set satisfies that. Keeping this in the instance state rather than in preferences or a static is deliberate. The flag belongs to this one screen instance and this one order, and it should vanish when the screen is closed for good. The server still decides whether an order is paid. This only keeps the UI from offering to pay again.

For the double-submit hole I guard two places. `onInputFinish` now enables the pay button only while `paid` is false, so touching the grid after success cannot re-enable it. The `sure_pay` branch breaks out without calling `pay` when `paid` is set. The comment there says the branch sends whatever password the grid holds. I extend that comment to mention the paid case so it stays true.

Take a concrete case. The payment succeeds and the user then presses the system back key while the selection screen is still open. Under the present lines, only this screen finishes. `SelectPaymentActivity.instance` stays non-null, that screen stays on the stack, and no `OrderChangecastReceiver` intent is sent. Under the new lines, `onBackPressed` sees `paid == true` and calls `finishPaidFlow`. The selection screen is finished, its instance becomes null, this screen finishes and the broadcast goes out, just as if the success button had been tapped.

Second case: the payment succeeds and the device is rotated. Under the present lines, the recreated screen shows the amount, the back arrow and the password grid, and the success layout is not shown. Typing six digits fires `onInputFinish(psw)`, which calls `payButton.setEnabled(true)`, and tapping pay sends another request. Under the new lines, the saved bundle carries `paid = true`. `onCreate` calls `showPaidState`, which puts the success layout and the hidden arrow back. Even if the grid fired `onInputFinish`, the button would be set to `setEnabled(false)`, and a tap on `sure_pay` would do nothing.

Some edge cases. The payment may fail, hit an exception or take the emergency path. In all of those, `paid` stays false, and back, the arrow, the failure dialog and re-entry behave exactly as now. The selection screen's static instance may already be null, for example if that screen was destroyed in the background. `finishPaidFlow` keeps the existing null check, so it simply finishes this screen and broadcasts. A request that is still in flight during a rotation calls back on the old instance. That is unchanged by this work and is a separate concern, so I leave it alone. `BaseActivity` probably extends a platform activity class. Overriding the public `onBackPressed` and the protected `onSaveInstanceState` with a `super` call is the usual pattern and should not disturb whatever it does there.

Other comments have to follow the code. The class header says the success button closes both screens and broadcasts. I widen that to cover the back key after payment and the state surviving recreation. The comment in the success callback about the arrow moves into the Javadoc of `showPaidState`. The comment about the static instance moves with the code into `finishPaidFlow`. Nothing a caller passes changes: `SelectPaymentActivity` still starts this screen with `orderId` and `totalAmountPayable`, and the test that checks which class is started still sees the same class name.

A test should pin down the paid-state behaviour. After driving the success callback, pressing back should finish the selection screen, clear `SelectPaymentActivity.instance` and emit the `OrderChangecastReceiver` broadcast. Recreating the activity from the saved state should leave `paySuccessLayout` visible and `payButton` disabled. A contrasting case should show that pressing back before any payment finishes only this screen and sends no broadcast.

@@ -3,8 +3,9 @@
  * onCreate reads the order id and amount from the intent, shows the formatted amount and wires the
  * views. The pay button is enabled only when the password is complete. It sends the password
  * through HttpIndentHelper, and the callback shows either a failure dialog or the success layout.
- * The success button closes this screen and the payment selection screen, then broadcasts an order
- * change.
+ * The success button, and the system back key once the order is paid, close this screen and the
+ * payment selection screen, then broadcast an order change. The paid state is kept when the screen
+ * is recreated, so the same order is not offered for payment again.
  */
 package cc.galdetix.app.activity;
 
@@ -51,6 +52,14 @@
     private GridPasswordView passwordView;//输入密码
     private HintDialog hintDialog;
     private ImageView backImageView;
+    /**
+     * Key under which the paid state is kept when the screen is recreated.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * Set once the balance payment has succeeded; from then on the screen only offers the way out.
+     */
+    private boolean paid;//已支付
 
     private void initViews() {
         passwordView = (GridPasswordView) findViewById(R.id.pswView);
@@ -62,9 +71,9 @@
             }
             @Override
             public void onInputFinish(String psw) {
-                // Entry is complete here, so the pay button can be tapped and the keyboard is
-                // hidden.
-                payButton.setEnabled(true);
+                // Entry is complete here, so the pay button can be tapped (unless the order is
+                // already paid) and the keyboard is hidden.
+                payButton.setEnabled(!paid);
                 UIHelper.hideKeyboard(passwordView);
             }
         });
@@ -126,12 +135,37 @@
             @Override
             public void success(String url, int successCode) {
                 dismissNormalProgress();
-                // After success the back button is hidden, which leaves the success button as the
-                // way out.
-                backImageView.setVisibility(View.GONE);
-                paySuccessLayout.setVisibility(View.VISIBLE);
+                showPaidState();
             }
         });
+    }
+
+    /**
+     * Switches the screen to the paid state: the back button is hidden, which leaves the success
+     * button (or the system back key) as the way out, the pay button can no longer be used and the
+     * success layout is shown.
+     */
+    private void showPaidState() {
+        paid = true;
+        backImageView.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+        UIHelper.hideKeyboard(passwordView);
+        paySuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen after a successful payment. Closes the payment selection screen through its
+     * static instance and clears that reference, so it is not finished twice, then finishes this
+     * screen and broadcasts the order change.
+     */
+    private void finishPaidFlow() {
+        if (SelectPaymentActivity.instance != null) {
+            SelectPaymentActivity.instance.finish();
+            SelectPaymentActivity.instance = null;
+        }
+        finish();
+        //发送订单变化广播
+        sendBroadcast(new Intent("OrderChangecastReceiver"));
     }
 
     /**
@@ -141,19 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_pay:
-                // Sends whatever password the grid holds at the time of the tap.
+                // Sends whatever password the grid holds at the time of the tap, unless the order
+                // has already been paid on this screen.
+                if (paid) {
+                    break;
+                }
                 pay(passwordView.getPassWord());
                 break;
             case R.id.pay_success_button:
-                // Closes the payment selection screen through its static instance and clears that
-                // reference, so it is not finished twice.
-                if (SelectPaymentActivity.instance != null) {
-                    SelectPaymentActivity.instance.finish();
-                    SelectPaymentActivity.instance = null;
-                }
-                finish();
-                //发送订单变化广播
-                sendBroadcast(new Intent("OrderChangecastReceiver"));
+                finishPaidFlow();
                 break;
         }
     }
@@ -174,5 +204,29 @@
         // The amount is shown through the price_format_double resource, so its format controls the
         // number of decimals.
         payMoneyTextView.setText(String.format(moneyFormat, totalAmount));
+        // View visibility is not restored by the system, so a screen recreated after a successful
+        // payment is put back into the paid state here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPaidState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Once paid, the system back key completes the flow like the success button, so the payment
+     * selection screen is not left open for an order that is already paid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            finishPaidFlow();
+            return;
+        }
+        super.onBackPressed();
     }
 }
